The only test for a refused pay password covers ordering a companion from the balance. The other two balance payments on these pages, buying diamonds and buying a membership, are only tested on the happy path. Nothing checks that a wrong password leaves the balance and diamonds untouched there. The chat gift test reaches the "too few diamonds" branch, but it only checks which page opens, not that nothing was charged or credited. I want cases that show a refused or unaffordable payment changes no money for either side, so a regression in those flows cannot go unnoticed.

Right now `f1_wrongPayPassword` is the only place where a wrong pay password is tried. It enters "654321", expects the toast "支付密码错误", checks that the screen stays on `PlayWithOrderPayActivity`, and checks that the fee is still 500.0. `f3_diamondRechargeFromBalance` and `f9_payMembershipFromBalance` use the same `payPassword` helper with the correct "123456" and only assert the success path: 494.0 and 260.0 after the diamond purchase, and 430.0 after the 90-day plan. If either flow charged the balance before checking the password, or charged it anyway after a refusal, the suite would stay green.

The gift test has a similar gap. After the rose, Luna has 190.0 diamonds and Kai has a gift income of 10. The two taps on "跑车" are meant to hit the "not enough diamonds" branch. The test asserts only that `ZuanChongWebViewActivity` is now current. A version that deducted the diamonds, credited Kai and then also opened the recharge page would pass.

I want two new cases and one sharper assertion. The new diamond case logs in as Luna, opens `ZuanChongWebViewActivity`, follows "余额支付" and enters "654321". It then expects "支付密码错误", expects to stay on the recharge page, and expects the fee at 500.0 and diamonds at 200.0. Those are the seed values `f2_wallet` shows as "余额：500.0 币" and "钻石：200.0". It also walks the `recharges` rows for user 1001 and requires every `pay_state` to be 0, the same way `f4_balanceRechargeStaysUnpaid` does. If diamond purchases are stored elsewhere, that loop simply finds nothing, and the money checks still carry the test.

The new membership case mirrors `f9_payMembershipFromBalance` up to the password. It picks "90天", goes to `VipPayActivity`, chooses the balance and starts the payment, then enters the wrong password. It expects the same refusal toast and expects to stay on `VipPayActivity`, so no jump to `VipBuyDetailActivity`. The money must be unchanged at 500.0 and 200.0. I cannot require every `vip_orders` row for Luna to be unpaid, because she already holds a paid 3650-day membership that `f10_membershipRecords` relies on. The balance and the screen are the honest checks there.

Both new cases check the fee and the diamonds together. That makes a small helper worth having, one that takes a user id, the expected fee and the expected diamonds and asserts both with the file's usual 0.001 tolerance. It sits with the other private helpers below the separator. I leave the other existing tests as they are, so none of their checks change. The helper reads `server.db.user(...)` the same way the tests already do.

For the gift, I add checks after the recharge page opens: Luna's `points_fee` stays at 190.0 and Kai's `gift_fee` stays at 10. Take an example. Today, a faulty server that charged 3000 diamonds for the sports car and then redirected would leave the test passing with any diamond value. With the new lines, anything but 190.0 and 10 fails. In the diamond case under a broken password check, the fee might come out at 494.0 and the diamonds at 260.0, as in the success test. The new case expects 500.0 and 200.0 and fails.

One edge to watch: `payPassword` presumably waits for the toast the same way it does in `f1_wrongPayPassword`, so a server round trip is finished before the money is read. In the gift case the `waitFor` on the rose has already settled, and the sports car taps end on a page change, so the reads after it should see final values. That is also probably why no extra waiting is needed.

The refusal toast text is the one the order flow already produces, and the pay password check is most likely shared on the server. If the membership or diamond flow phrases it differently, the test will say so plainly, and that is worth knowing too.

@@ -121,6 +121,21 @@
         assertEquals(260.0, server.db.user(1001).getDoubleValue("points_fee"), 0.001);
     }
 
+    /** F3: a wrong pay password buys no diamonds and takes no money. */
+    @Test
+    public void f3_diamondRechargeWrongPayPassword() {
+        login("13800000001", "luna123");
+        open(ZuanChongWebViewActivity.class);
+        host.link("余额支付");
+        payPassword("654321");
+        assertEquals("支付密码错误", toast());
+        assertTrue(host.current() instanceof ZuanChongWebViewActivity);
+        assertMoney(1001, 500.0, 200.0);
+        for (JSONObject r : server.db.where("recharges", "userid", 1001)) {
+            assertEquals(0, r.getIntValue("pay_state"));
+        }
+    }
+
     /** F4: a balance top-up goes through WeChat or Alipay only, and stays unpaid. */
     @Test
     public void f4_balanceRechargeStaysUnpaid() {
@@ -212,6 +227,21 @@
         assertTrue(host.current() instanceof VipBuyDetailActivity);
         assertTrue(shown("开通90天会员"));
         assertEquals(430.0, server.db.user(1001).getDoubleValue("fee"), 0.001);
+    }
+
+    /** F9: a wrong pay password leaves the membership unpaid and the money where it was. */
+    @Test
+    public void f9_membershipWrongPayPassword() {
+        login("13800000001", "luna123");
+        open(VipCenterActivity.class);
+        host.tapText("90天");
+        host.click("tv_footer_vip_center_go_pay");
+        host.click("ll_play_with_order_pay_yue");
+        host.click("tv_play_with_order_pay_start");
+        payPassword("654321");
+        assertEquals("支付密码错误", toast());
+        assertTrue(host.current() instanceof VipPayActivity);
+        assertMoney(1001, 500.0, 200.0);
     }
 
     /** F9: paying a membership by WeChat without its app leaves it unpaid. */
@@ -262,6 +292,8 @@
         host.tapText("跑车");
         host.tapText("跑车");
         assertTrue(host.current() instanceof ZuanChongWebViewActivity);
+        assertEquals(190.0, server.db.user(1001).getDoubleValue("points_fee"), 0.001);
+        assertEquals(10.0, server.db.user(1002).getDoubleValue("gift_fee"), 0.001);
     }
 
     // ----------------------------------------------------------------------------------------
@@ -278,6 +310,12 @@
         return mine.get(mine.size() - 1).getString("out_trade_no");
     }
 
+    /** Checks the user's balance and diamonds together. */
+    private void assertMoney(int user, double fee, double diamonds) {
+        assertEquals(fee, server.db.user(user).getDoubleValue("fee"), 0.001);
+        assertEquals(diamonds, server.db.user(user).getDoubleValue("points_fee"), 0.001);
+    }
+
     private void chatWith(String friend) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
         i.putExtra("friendID", friend);
